A calculated variable caches its result until `recalculate` is called, but clearing it does nothing for values computed from it. If another cached variable reads this one, it keeps returning its old result after this one has been recalculated. Every caller has to find and clear each derived variable by hand, in the right order. It is easy to miss one and get silently stale results.

A calculated variable should let callers register the recalculatables that depend on it, and clear them whenever it recalculates. Cycles among dependents must not loop forever, and a dependent should be removable again.

Today the wrapper holds one wrapped `evaluatable` and a cached `value`, which starts out as the `NOT_A_VALUE` sentinel. `evaluate` computes and stores the result on the first call. `recalculate` resets `value` to the sentinel and returns. The comment there says the wrapped evaluatable is not told to recalculate, and "Dont recurse" makes that a deliberate choice. The wrapper never reaches downward into what it wraps.

Nothing reaches outward either, and that is the real gap. Arguments are wrapped through `createFrom`, and the expression parser probably returns such wrappers as its results too. So cached values are often built on top of other cached values. When the base is recalculated, every wrapper above it still holds its old result.

Here is a concrete case. A wraps an evaluatable that reads a counter, and the counter is 1. B wraps an expression that evaluates A and adds 10. Evaluating B yields 11, and A now caches 1. The counter then becomes 2 and the caller calls `A.recalculate()`. Under the present code, B still answers 11 until someone also remembers `B.recalculate()`. With the new code, the caller first registers B on A with `addDependent`. Then `A.recalculate()` also clears B, and the next evaluation of B yields 12.

I keep the existing rule that the wrapped evaluatable is not recalculated and push only outward, to dependents that callers register explicitly. The file itself suggests another route: have `recalculate` call `recalculate` on the wrapped evaluatable whenever it is a `Recalculatable`. That goes the wrong direction. It clears what A is built from, not what is built from A, and the existing comment rejects it. Finding dependents automatically would need parse-time knowledge of which expressions read which variables. That lies outside this class, so an explicit registration API is the honest scope here. Callers that already know the relationships can wire them up, and nothing changes for anyone who registers nothing.

The dependents live in a set backed by an `IdentityHashMap`, not a `HashSet`. `equals` and `hashCode` on this class compare only the wrapped evaluatable. Two distinct wrappers around equal evaluatables are therefore equal, and a `HashSet` would keep only one of them and silently drop the other's notifications. Identity is the right notion here, because what matters is which cache object must be cleared. For the same reason I leave the dependents out of `equals` and `hashCode`. Equality keeps meaning "wraps the same computation", as the header comment says, and I extend that comment to state that dependents take no part in it.

Cycles are the main edge case. A may list B as a dependent while B lists A, or a variable may end up listed as its own dependent. A naive loop would recurse until the stack overflows. I add a `recalculating` flag. `recalculate` always clears `value` first, then returns at once if the flag is already set. Otherwise it sets the flag, notifies every dependent, and resets the flag in a `finally` block, so an exception thrown by one dependent does not leave the variable stuck. In the A/B cycle, `A.recalculate()` clears A, sets A's flag and calls `B.recalculate()`. That clears B, sets B's flag and calls `A.recalculate()`, which clears A again, sees its flag and returns. Each cache ends up cleared, and the recursion stops after one lap. A dependent that is some other `Recalculatable` without such a guard can still loop if it recalculates back into its own chain. That is its own business, since this class only guarantees that it is not the one looping.

The notification loop walks over a fresh `ArrayList` copy of the set. A dependent's own `recalculate` might add or remove dependents on this very variable, for instance through a cycle back to it. Iterating the live identity set would then risk a `ConcurrentModificationException`. There is also an early return when the set is empty, so a plain wrapper pays for nothing beyond the existing assignment.

`setEvaluatable` already calls `recalculate`. After this work, swapping the wrapped evaluatable also clears all registered dependents. That is wanted, because replacing the computation invalidates whatever was derived from it, but it is a change callers will notice. Anyone who registers nothing sees identical behaviour.

The public surface is `addDependent`, `removeDependent` and `getDependents`. `addDependent` rejects null through `Objects.requireNonNull`, because a null entry would only fail later inside `recalculate`, far from the mistake. It returns whether the dependent was newly added. `removeDependent` returns whether anything was removed. `getDependents` hands back an unmodifiable snapshot list, so callers can inspect registrations without bypassing the two methods. Its order is whatever the identity map yields, and I do not promise any order. `createFrom` and `getEvaluatable` stay untouched, so the existing callers of `createFrom` compile and behave as before. One thing probably needs checking: `getEvaluatable` may hand the parser the inner evaluatable instead of this wrapper. If so, a later `recalculate` on that inner object never reaches this wrapper's dependents. That is consistent with today's behaviour, where such an inner object is never told about the wrapper either.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Objects` and `Set` from `java.util`. The header comment and the comment in `recalculate` are updated so that both still describe what the method does.

A test should pin down the A/B example above: B returns 11, then 12 after only `A.recalculate()`. It should check that a two-variable cycle and a self-registration both return normally and leave both caches cleared. It should check that two wrappers around equal evaluatables can both be registered and both get cleared. Further cases: a removed dependent keeps its cached value, `setEvaluatable` clears dependents, and an exception from one dependent still resets the flag, so a second `recalculate` notifies again.

@@ -1,9 +1,11 @@
 /*
- * Wraps an evaluatable and caches its first result until recalculate clears it. createFrom returns
+ * Wraps an evaluatable and caches its first result until recalculate clears it. recalculate also
+ * passes on to every registered dependent, once per call even when dependents form a cycle, so
+ * values derived from this one are cleared with it. createFrom returns
  * an evaluatable that is already Recalculatable unchanged and wraps any other. getEvaluatable
  * offers the parser context the inner evaluatable when that already recalculates, otherwise this
  * wrapper. equals and hashCode compare only the wrapped evaluatable, so two wrappers around equal
- * evaluatables are equal.
+ * evaluatables are equal; dependents take no part in that comparison.
  */
 package cgi.exparser.lang.variables;
 
@@ -11,6 +13,13 @@
 import cgi.exparser.lang.Evaluatable;
 import cgi.exparser.lang.HasEvaluatable;
 import cgi.exparser.lang.Recalculatable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CalculatedVariable<C> implements Recalculatable<C>, HasEvaluatable<C> {
 
@@ -22,6 +31,18 @@
     private Evaluatable<C> evaluatable;
     private Object value = NOT_A_VALUE;
 
+    /**
+     * Recalculatables whose values derive from this one. Held by identity, since equals on
+     * CalculatedVariable compares only the wrapped evaluatable and would merge distinct wrappers.
+     */
+    private final Set<Recalculatable<?>> dependents =
+            Collections.newSetFromMap(new IdentityHashMap<Recalculatable<?>, Boolean>());
+
+    /**
+     * Set while dependents are being told to recalculate, so a cycle stops here.
+     */
+    private boolean recalculating;
+
     private CalculatedVariable(Evaluatable<C> evaluatable) {
         this.evaluatable = evaluatable;
     }
@@ -29,6 +50,32 @@
     public void setEvaluatable(Evaluatable<C> evaluatable){
         this.evaluatable = evaluatable;
         recalculate();
+    }
+
+    /**
+     * Register a recalculatable that must be cleared whenever this variable recalculates.
+     * @param dependent to notify
+     * @return true if it was not registered yet
+     */
+    public boolean addDependent(Recalculatable<?> dependent) {
+        Objects.requireNonNull(dependent, "dependent");
+        return dependents.add(dependent);
+    }
+
+    /**
+     * Stop notifying a previously registered dependent.
+     * @param dependent to forget
+     * @return true if it was registered
+     */
+    public boolean removeDependent(Recalculatable<?> dependent) {
+        return dependents.remove(dependent);
+    }
+
+    /**
+     * @return a snapshot of the registered dependents, in no particular order
+     */
+    public List<Recalculatable<?>> getDependents() {
+        return Collections.unmodifiableList(new ArrayList<>(dependents));
     }
 
 
@@ -53,7 +100,21 @@
         // recalculate.
         value = NOT_A_VALUE;
 
-        // Dont recurse.
+        // Dont recurse into the wrapped evaluatable, and stop when a cycle of dependents
+        // leads back here while they are being notified.
+        if (recalculating || dependents.isEmpty()) {
+            return;
+        }
+
+        recalculating = true;
+        try {
+            // Work on a snapshot so a dependent may register or remove dependents meanwhile.
+            for (Recalculatable<?> dependent : new ArrayList<>(dependents)) {
+                dependent.recalculate();
+            }
+        } finally {
+            recalculating = false;
+        }
     }
 
     @Override
